A business object only ever processes once. If code fills in or swaps one of the raw lists after process() has run (the fields, extended formula parameters, locator mappings, association items or the event list), later process() calls return at once. The sections, associations and events then still describe the old input, and nothing says they are out of date. Callers also cannot ask whether an object has been processed. Replacing a raw list should make the object unprocessed again so the next process() call rebuilds the exported forms. Callers should also be able to read the processed state.

Today process() is guarded by a private boolean, processed. It is excluded from JSON and has no Lombok getter or setter because of the two AccessLevel.NONE annotations. process() returns straight away when the flag is true. Otherwise it calls BusinessObjectProcessor.postProcess(this) and sets the flag only after that call returns. The field comment says only process() reads or changes the flag; right now only process() changes it, though the Lombok-generated equals, hashCode and toString also read it.

The weak spot is that the flag covers the object's whole life, while the data it guards does not. @Data generates public setters for every raw list in the UnProcessed view: setFields, setExtendedFormulaParameters, setLocatorMappingItems, setAssociationItems and setEventItemsList. The exported forms (sections, associations, events) are derived from those lists. If someone calls process(), then replaces one of the lists, then calls process() again, the second call does nothing. The exported forms no longer match the raw input, and the object gives no sign of it. Several places in the program call process() on objects they hold: the form info route, the metadata route, the file writer and a processor test. Any of them that adjusts raw input between calls would get stale output.

Here is a concrete case. An object has fields [A, B] and is processed, so its sections place A and B. Code then calls setFields([A, B, C]) and process(). Under the present lines process() sees processed == true and returns, so C appears in no section. Under the new lines setFields clears the flag, process() runs postProcess again, and C is placed. An object that is never touched after processing behaves as before: the second process() call still returns at once.

I want a rule that is easy to state and that lives in the class that owns the flag. Replacing any raw input list through its setter marks the object unprocessed. I will write the five setters by hand, each storing the value and then setting processed to false. Lombok skips generating a setter when a method with that name already exists, so the public signatures stay exactly the same. No caller has to change, and Jackson keeps deserializing through the same setters.

I looked at other options and set them aside. A forced reprocess method, or process(boolean force), puts the burden on every caller to know when the input changed. That is the same bookkeeping the object can do for itself. Comparing the current lists with a snapshot taken at processing time would need copies of every list, plus equality on Field, FormulaParameter and the rest, and that is far more machinery than the problem calls for. Clearing the flag in the setters costs one assignment.

The second half of the request is visibility. I will add a public isProcessed() that returns the flag. The field-level @JsonIgnore should already make Jackson drop the whole "processed" property once a getter exists, because ignoral on any accessor of a property applies to all of them. I will still put @JsonIgnore on the new method as well. That keeps the intent clear and makes sure the serialized form gains no key, since the exported JSON is a stored format that other tools probably read. The Lombok-generated equals and hashCode already include the field, so nothing changes there.

There is one ordering subtlety that the existing design happens to handle. postProcess probably writes some of these lists back through their setters, for example to normalize the event list or fill the association items. If it does, the flag is cleared during postProcess. That is harmless, because process() sets processed = true only after postProcess returns, so the object still ends up marked processed. I will say this in the process() comment so that nobody later moves the assignment above the call. The existing rule that a throwing postProcess leaves the flag unset, so the next call runs it again, does not change.

Deserialization still starts unprocessed. Jackson calls the setters while reading, and each one writes false into a flag that is already false. When the file writer reads an object back from disk and processes it, that still works exactly as before.

Some edge cases. Passing null to a setter also clears the flag, which is correct because the input has changed. Passing the same list instance again clears it too, which costs one extra postProcess run but never returns stale results. Mutating a list in place, such as getFields().add(c), is not detected, because no setter runs. I will say so plainly in the comment rather than imply that the flag tracks list contents. The non-raw properties are left alone: setSections, setEvents and the rest do not clear the flag, because they are outputs and not inputs.

What I cannot confirm from this class is whether postProcess rebuilds sections, associations and events from scratch or appends to what is already there. The running-again-after-a-throw behaviour suggests it is probably written to be rerun, but that still has to be checked. If it appends, then a rerun after setFields would duplicate entries. That would be a separate fix in the processor, and the flag itself would still be doing the right thing.

Comments need to follow the behaviour. The class header says a hidden flag stops repeat runs, and I will extend it to mention the setters and isProcessed(). The field comment says the flag has no getter or setter and that only process() changes it. Both statements become false, so I will rewrite it to say the flag has a read-only accessor, that process() sets it, and that the raw-list setters clear it.

A test should pin down four things. Calling process(), then a raw setter, then process() invokes postProcess twice. Calling process() twice without a setter in between invokes it once. isProcessed() is false on a new object, true after process(), and false again after any of the five setters. Serializing a processed object produces no "processed" key. A further case should check that an object read back with the mapper reports isProcessed() as false.

@@ -2,8 +2,9 @@
  * Holds a business object's metadata for JSON export. Raw lists read from the source (fields,
  * extended formula parameters, locator mappings, association items and the event list) belong to
  * the UnProcessed view, while sections, associations and events are the exported forms. process()
- * hands the object to BusinessObjectProcessor.postProcess once, and a hidden flag stops repeat
- * runs.
+ * hands the object to BusinessObjectProcessor.postProcess once, and a flag stops repeat runs.
+ * Replacing one of the raw lists through its setter clears the flag, so the next process() call
+ * builds the exported forms again; isProcessed() reports the flag.
  */
 package com.pridelor.tririga.metadataexport.businessobject;
 
@@ -100,8 +101,10 @@
     Map<String, List<Event>> eventItems;
 
     /**
-     * Ignored by JSON and given no getter or setter, so only process() reads or changes it. A new
-     * or deserialized object therefore starts unprocessed.
+     * Ignored by JSON. It has no setter and only the read-only isProcessed() accessor. process()
+     * sets it, and replacing a raw list (fields, extended formula parameters, locator mappings,
+     * association items or the event list) through its setter clears it. Changing such a list in
+     * place does not clear it. A new or deserialized object therefore starts unprocessed.
      */
     @JsonIgnore
     @Getter(AccessLevel.NONE)
@@ -109,8 +112,9 @@
     boolean processed;
 
     /**
-     * Repeat calls return at once. The flag is set only after postProcess returns, so if it
-     * throws, the next call runs it again.
+     * Repeat calls return at once until a raw list is replaced. The flag is set only after
+     * postProcess returns, so if it throws, the next call runs it again, and raw-list setters that
+     * postProcess itself calls do not leave the object unprocessed.
      */
     public void process() {
         if (processed) return;
@@ -118,4 +122,56 @@
 
         processed = true;
     }
+
+    /**
+     * Tells whether process() has completed since the object was created or one of its raw lists
+     * was last replaced.
+     */
+    @JsonIgnore
+    public boolean isProcessed() {
+        return processed;
+    }
+
+    /**
+     * Replacing the raw field list marks the object unprocessed, so the next process() call places
+     * the new fields in their sections.
+     */
+    public void setFields(List<Field> fields) {
+        this.fields = fields;
+        processed = false;
+    }
+
+    /**
+     * Replacing the extended formula parameters marks the object unprocessed.
+     */
+    public void setExtendedFormulaParameters(List<FormulaParameter> extendedFormulaParameters) {
+        this.extendedFormulaParameters = extendedFormulaParameters;
+        processed = false;
+    }
+
+    /**
+     * Replacing the locator mapping items marks the object unprocessed.
+     */
+    public void setLocatorMappingItems(List<LocatorMapping> locatorMappingItems) {
+        this.locatorMappingItems = locatorMappingItems;
+        processed = false;
+    }
+
+    /**
+     * Replacing the association items marks the object unprocessed, so the next process() call
+     * rebuilds the exported associations.
+     */
+    public void setAssociationItems(List<Association> associationItems) {
+        this.associationItems = associationItems;
+        processed = false;
+    }
+
+    /**
+     * Replacing the event list marks the object unprocessed, so the next process() call rebuilds
+     * the exported events.
+     */
+    public void setEventItemsList(List<Event> eventItemsList) {
+        this.eventItemsList = eventItemsList;
+        processed = false;
+    }
 }
